The preferences class can report the app's light or dark theme, but it offers no way to record one. A settings screen has to write a raw boolean under the theme key and know on its own that true means light. There is also no way to go back to the default, or to tell a deliberate choice from the fallback. The theme should be writable as a light or dark value, flippable in one call, and resettable, with the same synchronous success result the other setters give. Existing reads must keep behaving as they do.

Today the only theme logic is getTheme. It reads the boolean stored under KEY_THEME with a default of true, and it maps true to ThemeManager.LIGHT and false to ThemeManager.DARK. The read side therefore has a named accessor, but the write side does not. Every other named value in the class has a pair: isCreatedShortCut with setCreatedShortCut, getSortState with setSortState, getSplashShowTime with setSplashShowTime. The theme is the odd one out.

The cost is that the boolean polarity leaks out of the class. A caller that wants dark mode has to write setBoolean(KEY_THEME, false). That only works if the caller knows the flag means "light" rather than "dark", and the knowledge sits in one ternary in getTheme. If anyone flips that convention in one place and not the other, the theme silently inverts. The mapping between ThemeManager constants and the stored boolean should live in one class, and that class is this one.

I want three things. The first is a setter that takes the same int values getTheme returns. The second is a toggle, since the usual UI for this is a single switch. The third is a way to drop the stored choice so the app falls back to its default. A small check that tells "nothing stored" apart from "light stored" goes with it. getTheme cannot express that difference, because both cases give LIGHT.

For the setter I take an int and accept exactly ThemeManager.LIGHT and ThemeManager.DARK, because those are the only two values getTheme can hand back. Anything else throws IllegalArgumentException and writes nothing. I considered returning false for an unsupported value instead. But the setBoolean comment says the boolean reports whether the commit succeeded. Overloading false to also mean "you passed nonsense" would blur that contract. A bad theme value is a programming error, so an exception is the honest answer, and a valid value returns whatever setBoolean's commit returns.

The other shape the code suggests is a setter that takes a boolean, such as setLightTheme(boolean). That would mirror the storage exactly, but it pushes the polarity question back onto callers, which is the thing I am trying to remove. Taking the ThemeManager int keeps the round trip symmetric: whatever getTheme returns can be fed straight back into setTheme. I leave the stored format alone. It is still a boolean under "key_theme", so existing saved preferences keep reading the same way.

The default now appears in more than one place, in getTheme and in the toggle. So I pull the true out into a private constant, DEFAULT_LIGHT_THEME, and use it in both. getTheme's behaviour does not change. It still passes true as the default and still maps it to LIGHT. I keep the constant private because it is an internal detail of how the flag is read, not something callers should depend on.

toggleTheme reads the current boolean with the same default and stores its negation. It does not call getTheme and then setTheme, because going through the ints adds a comparison for no gain. Reading the boolean directly is one line and uses the same default as getTheme, so the two cannot disagree about the starting point. It returns the commit result like the other setters.

clearTheme removes KEY_THEME through a fresh editor and commits, which matches how every setter in the file writes. hasThemeChoice is sharedPrefs.contains(KEY_THEME). It becomes true once any value is stored under the key, whether through setTheme, toggleTheme or a raw setBoolean, and false again after clearTheme. Neither needs new imports. SharedPreferences is already imported, and remove and contains are part of the same editor and preferences interfaces the file already uses.

Here is a concrete example with the current lines and nothing stored. getTheme returns ThemeManager.LIGHT, and the only way to switch is setBoolean(KEY_THEME, false). With the new lines and nothing stored, hasThemeChoice returns false and getTheme still returns LIGHT. After toggleTheme, the stored value is false, getTheme returns DARK and hasThemeChoice returns true. A second toggleTheme stores true and getTheme returns LIGHT again. After clearTheme, the key is gone, getTheme returns LIGHT through the default and hasThemeChoice is false.

A second example: false is stored and a caller passes ThemeManager.LIGHT to setTheme. The current code has no such method. The new code stores true, returns the commit result, and getTheme then gives LIGHT. If the caller passes some other int, say a value that is neither LIGHT nor DARK, the method throws IllegalArgumentException. The stored false stays, so getTheme still returns DARK.

Edge cases are few. Because the check uses exact equality, a combined or flagged theme value that merely contains LIGHT is rejected rather than guessed at. I think that is right for a method whose only job is to store one of two states. The class is still built over the default shared preferences, both through getInstance and through the public constructor. A theme written through one instance is visible to another on the next read, the same as every other key here. Nothing else in the class has to change. setBoolean, KEY_THEME and getTheme keep their names and results, so any code that already writes the raw flag keeps working, and the callers I know of do not touch the theme at all.

I also update the comments so they stay true. The header gains a sentence saying the theme now has its own writer, toggle and reset. KEY_THEME gets a note on what true and false mean. getTheme's comment now names the methods that write and clear the value. The setBoolean comment about commit results still holds, because every new method that writes returns the commit result.

A test should pin down the round trip: setTheme(LIGHT) then getTheme is LIGHT, and the same for DARK. It should check that toggleTheme from an empty store gives DARK and a second toggle gives LIGHT. It should check that clearTheme after any of these makes hasThemeChoice false and getTheme LIGHT. It should also assert that an unsupported int throws and leaves both getTheme and hasThemeChoice as they were before the call.

@@ -5,6 +5,9 @@
  * can still build separate instances over the same default store. Every setter writes through a
  * fresh editor and commit, so the value is stored before the call returns and the boolean reports
  * whether the write succeeded.
+ *
+ * The theme choice has its own writer, toggle and reset, so callers never have to know which
+ * boolean value under the theme key stands for light and which for dark.
  */
 package com.norbelia.holoeverywhere;
 
@@ -17,7 +20,15 @@
 public final class AppPreferences {
 
 	public static final String KEY_NOTSHOW_RELEASE_TIPS = "key_notshow_release_tips";
+	/**
+	 * Holds true for the light theme and false for the dark one; see getTheme and setTheme.
+	 */
 	public static final String KEY_THEME = "key_theme";
+
+	/**
+	 * The theme reported while KEY_THEME holds no value: true means light.
+	 */
+	private static final boolean DEFAULT_LIGHT_THEME = true;
 
 	private Context context;
     /**
@@ -43,6 +54,15 @@
 
     	return instance;
     }
+
+	/**
+	 * Removes the stored theme choice so getTheme falls back to its default, ThemeManager.LIGHT,
+	 * and hasThemeChoice reports false again. Like the setters, it commits synchronously and
+	 * returns whether the write succeeded.
+	 */
+	public boolean clearTheme(){
+		return sharedPrefs.edit().remove(KEY_THEME).commit();
+	}
 
     public boolean getBoolean(String key, boolean defaultValue){
         return sharedPrefs.getBoolean(key, defaultValue);
@@ -78,9 +98,18 @@
 
 	/**
 	 * A stored true, or no stored value, gives ThemeManager.LIGHT; only a stored false gives DARK.
+	 * The value is written by setTheme or toggleTheme and removed by clearTheme.
 	 */
 	public int getTheme(){
-		return getBoolean(KEY_THEME, true) ? ThemeManager.LIGHT : ThemeManager.DARK;
+		return getBoolean(KEY_THEME, DEFAULT_LIGHT_THEME) ? ThemeManager.LIGHT : ThemeManager.DARK;
+	}
+
+	/**
+	 * Tells an explicit choice apart from the default: true once a value is stored under
+	 * KEY_THEME, false while none is stored or after clearTheme.
+	 */
+	public boolean hasThemeChoice(){
+		return sharedPrefs.contains(KEY_THEME);
 	}
 
 	public boolean isCreatedShortCut(){
@@ -138,4 +167,27 @@
 	public boolean setString(String key, String value){
         return sharedPrefs.edit().putString(key, value).commit();
     }
+
+	/**
+	 * Stores the theme that getTheme will return. Only ThemeManager.LIGHT and ThemeManager.DARK
+	 * can be stored; any other value throws IllegalArgumentException and leaves the stored choice
+	 * as it is.
+	 */
+	public boolean setTheme(int theme){
+		if (theme == ThemeManager.LIGHT){
+			return setBoolean(KEY_THEME, true);
+		}
+		if (theme == ThemeManager.DARK){
+			return setBoolean(KEY_THEME, false);
+		}
+		throw new IllegalArgumentException("Unsupported theme: " + theme);
+	}
+
+	/**
+	 * Switches between light and dark, starting from whatever getTheme reports now, so with
+	 * nothing stored the first call stores DARK.
+	 */
+	public boolean toggleTheme(){
+		return setBoolean(KEY_THEME, !getBoolean(KEY_THEME, DEFAULT_LIGHT_THEME));
+	}
 }
